A throw qualifier clause silently loses source content. When the severity, values or message node handed to it is not of the expected kind, the matching part is left empty, exactly as if the statement never had one. Code working with the clause cannot tell an absent part from one that was thrown away, so a migration can drop part of a THROW without anyone knowing. Let callers ask a clause whether anything was turned away, and get the offending node for each affected part. Construction must still not fail, and the existing parts and published property getters must stay as they are.

The constructor takes severity, catalog, values and message as plain SyntaxNode arguments. It stores the catalog as it comes, but severity and message are kept only if they are an Expression, and values only if it is a CommaSepExprList. There is no else branch on any of those three checks. A node that fails its check is simply not assigned anywhere, and the clause holds no reference to it once the constructor returns.

The comment above the checks says that a wrong type, or null, leaves the field null rather than failing. That leniency is clearly deliberate and I want to keep it. The trouble is that it folds two different situations into one result. A null argument means the statement had no such part, which is normal because all four parts are optional. A non-null argument of another type means there was something in the source that this class could not place. Afterwards both look the same from the getters, and in a migration tool the second case is the one somebody has to look at.

Two concrete inputs show it. Suppose values is a single node n that is a SyntaxNode but not a CommaSepExprList, and the other arguments are null. Today getValuesExprList() returns null and n is gone. With the new behaviour getValuesExprList() still returns null, getRejectedValues() returns n, and hasRejectedParts() returns true. Now suppose all four arguments are null. Today every part is null; afterwards every part is still null, the three rejected nodes are null too, and hasRejectedParts() is false. That difference between the two answers is the whole point.

I considered throwing from the constructor on a mismatch, but that contradicts the stated intent and could stop a migration over one odd clause. Logging there is softer, yet it puts the decision in the wrong place: the constructor does not know whether a caller wants a warning, a marker in the output or nothing. Widening the three fields to SyntaxNode, as the catalog already is, would preserve the node too, but it would change the return types of the existing getters and break anyone relying on an Expression or a CommaSepExprList coming back.

Between one collected list and one reference per part, I prefer the latter. A list would say that something was rejected but not which position it was meant for, and a severity that cannot be placed is a different problem from a message that cannot. Three private fields mirror the three checks directly and need no new import. The catalog gets no counterpart, since it accepts any SyntaxNode and so can never be turned away. A single hasRejectedParts() on top spares callers from testing all three when they only need to know whether to look closer.

The else branches need no separate null test. If severity is null, the instanceof check is false and the else branch assigns null to rejectedSeverity, which is the value the field already has. So a non-null rejected field always means a real node of the wrong kind, and for any one part the typed field and the rejected field are never both set. The three checks are also independent, so a clause with a bad severity and a good message keeps the message and reports only the severity.

The reflective getter array needs a deliberate decision. Its comment describes slots in alphabetical order for catalog, message, severity and values, and whatever reads that array probably treats each slot as a child of the clause. Publishing rejected nodes there would make them appear as ordinary children and could shift positions that others depend on. I leave the array alone and say in its comment that rejected nodes have no slot. The comment at the top of the file also has to mention that mismatched nodes are now retained, because its present wording suggests they are merely not kept.

Existing callers should notice nothing. The constructor signature is the same, so the factory that builds the clause with its seven arguments still compiles, and ThrowStatement's cast of its second clause is unaffected. The one side effect is that a rejected node stays reachable as long as its clause does, which is small next to a syntax tree that is probably held in memory anyway. Whether the migration code should then warn about such clauses is a separate decision for that code.

A test should pin down each of the three parts with a node of the wrong kind, checking that the typed getter returns null, that the matching rejected getter returns the very same instance, and that the other two rejected getters stay null. It should also cover a clause with all parts null and one with all parts well typed, both answering false to hasRejectedParts(). An arbitrary node as the catalog should come back from its own getter and not count as rejected. Finally, the property getters should still be the same four in the same order, even for a clause that has rejected something.

@@ -1,9 +1,10 @@
 /*
  * Represents one qualifier clause of a throw statement, holding up to four optional parts: a
  * severity expression, a catalog operand, a list of values and a message expression. The
- * constructor accepts untyped nodes and keeps each typed part only when the node has the expected
- * type. The catalog operand is stored as any node. All four parts are published through a cached
- * array of reflective getters.
+ * constructor accepts untyped nodes and fills each typed part only when the node has the expected
+ * type; a node of another type is kept aside as rejected, so that its loss can be noticed. The
+ * catalog operand is stored as any node. All four parts, but not the rejected nodes, are published
+ * through a cached array of reflective getters.
  */
 package com.ibm.etools.mft.esql.migration.parser;
 
@@ -22,6 +23,11 @@
 	protected CommaSepExprList valuesExprList;
 	protected Expression messageExpression;
 
+	// Nodes that were supplied for a typed part but did not have the type it needs.
+	private SyntaxNode rejectedSeverity;
+	private SyntaxNode rejectedValues;
+	private SyntaxNode rejectedMessage;
+
 	private static Method[] properties = null;
 
 	public ThrowQualifierClause(
@@ -34,19 +40,26 @@
 		int end) {
 		super(xmiid, start, end);
 		// A node of the wrong type, or null, leaves the matching field null rather than failing.
+		// The wrongly typed node is remembered as rejected; for null the rejected field stays null.
 		if (severity instanceof Expression)
 			this.severityExpression = (Expression) severity;
+		else
+			this.rejectedSeverity = severity;
 		this.catalogOperand = catalog;
 		if (values instanceof CommaSepExprList)
 			this.valuesExprList = (CommaSepExprList) values;
+		else
+			this.rejectedValues = values;
 		if (message instanceof Expression)
 			this.messageExpression = (Expression) message;
+		else
+			this.rejectedMessage = message;
 	}
 
 	/**
 	 * Slots are filled in alphabetical order of getter name (catalog, message, severity, values),
 	 * not in constructor argument order. A failed lookup is logged and leaves the later slots
-	 * null.
+	 * null. Rejected nodes have no slot here; they are reached only through their own getters.
 	 */
 	public Method[] getPropertyGetters() {
 		if (properties == null) {
@@ -79,4 +92,33 @@
 		return valuesExprList;
 	}
 
+	/**
+	 * Returns the node supplied as severity that is not an Expression, or null if there was none.
+	 */
+	public SyntaxNode getRejectedSeverity() {
+		return rejectedSeverity;
+	}
+
+	/**
+	 * Returns the node supplied as values that is not a CommaSepExprList, or null if there was none.
+	 */
+	public SyntaxNode getRejectedValues() {
+		return rejectedValues;
+	}
+
+	/**
+	 * Returns the node supplied as message that is not an Expression, or null if there was none.
+	 */
+	public SyntaxNode getRejectedMessage() {
+		return rejectedMessage;
+	}
+
+	/**
+	 * Tells whether a part of this clause is null because its node had the wrong type, as opposed
+	 * to being absent. The catalog operand accepts any node and is never rejected.
+	 */
+	public boolean hasRejectedParts() {
+		return rejectedSeverity != null || rejectedValues != null || rejectedMessage != null;
+	}
+
 }
